The Realm cipher helper only handles text. Both `encrypt` and `decrypt` turn the payload into and out of UTF-8 inside the same method that runs the cipher. Binary values such as tokens, key material or serialized blobs therefore have to pass through a String first. That is lossy for bytes that are not valid UTF-8: a 0xFF byte comes back as a replacement character.

We want to encrypt a byte array and get back the exact same bytes. The result should use the same stored text layout (IV, separator, data) that string values use. Existing string callers must behave exactly as they do now.

Both public methods of `CipherHelper` do their whole job in one block. `encrypt` validates its argument and runs the check that can return the input unchanged. It then initialises `cipher` in encrypt mode and Base64-encodes the IV. It builds `prefix` from the IV and the runtime-computed separator, converts `plainStr` to UTF-8 bytes, runs `doFinal`, and concatenates the Base64 data onto the prefix. `decrypt` mirrors that. It validates, runs its own pass-through check, computes the separator pattern and splits the input with a `Regex`. It Base64-decodes the IV and the data, runs `doFinal`, and only in its very last line turns the resulting `byteResult` into a String with `Charsets.UTF_8`.

The byte-level work is already there, sitting between the text conversions. It just has no entry point. A caller holding raw bytes has to wrap them with `new String(bytes, UTF_8)` before calling `encrypt`, and call `getBytes(UTF_8)` on what `decrypt` returns. That round trip is not the identity for arbitrary bytes. Take the two-byte input 0x00 0xFF. Decoding it as UTF-8 gives U+0000 followed by U+FFFD, because 0xFF is never a valid UTF-8 byte. `encrypt` then enciphers the four bytes 0x00 0xEF 0xBF 0xBD. After `decrypt` and `getBytes`, the caller gets four bytes back instead of the two it started with. Nothing in the cipher causes this. The only cause is that the UTF-8 step is baked into both methods.

I want to split each method at the point where the text handling ends. `encrypt` keeps its argument check and pass-through check, then calls a private `encryptPayload(byte[])` with `plainStr.getBytes(Charsets.UTF_8)`. Everything from `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` to the final concatenation moves into that helper. The local `bytes` becomes its parameter. `decrypt` keeps its argument check and pass-through check. Starting where the separator is computed, everything moves into a private `decryptPayload(String)` that returns `byteResult` instead of building a String. `decrypt` then returns `new String(decryptPayload(str), Charsets.UTF_8)`. The two new public methods, `encryptBytes` and `decryptBytes`, call the same helpers directly.

The code between the split points does not change at all. The separator loops, the `requireState` loops, the Base64 flags and the `Regex` split all stay where they are, in the same order. Only the method boundary around them moves. Because of that, the stored layout cannot drift. A value written by `encryptBytes` has exactly the form `encrypt` produces: Base64 IV, then the computed separator, then Base64 ciphertext. A value written by `encrypt` can be read back with `decryptBytes` to get its UTF-8 bytes. Nothing a server or an existing Realm file depends on changes. That is the main reason I am not writing a separate binary format with, say, a length prefix or a raw IV. The existing text format already carries arbitrary bytes once it is Base64-encoded.

I also considered a smaller change: a static helper that Base64-encodes the bytes and feeds the result to the existing `encrypt`. It avoids touching the method bodies. But it would store a double-encoded value, wasting about a third more space. It would be a new stored shape that readers would have to know about. And it still routes everything through the pass-through check, which would then hand back Base64 plaintext. Splitting the existing methods is more honest about where the byte layer is.

That pass-through check needs a deliberate decision. Each string method has a comment saying the input is returned unchanged when two decoded values match. For strings, that means the stored value is the plaintext itself. For bytes there is no equivalent: `encryptBytes` returns a String, and it cannot hand back a byte array "unchanged". I am keeping both checks exactly where they are, in the string methods only, so their comments stay true. The byte methods always encipher and always decipher, so they round-trip symmetrically whatever that check evaluates to. I will spell this out in the comments on the new methods.

A consequence for callers: `decryptBytes` must only be fed values that really are ciphertext. A value that the string `encrypt` stored through the pass-through path is plain text. Given to `decryptBytes`, it probably fails at the split or at Base64 decoding, just as the same value would fail inside today's `decrypt` if the check did not short-circuit. The intended pairing is `encryptBytes` with `decryptBytes`. The comments will say so.

Locking has to stay correct. `cipher` is a single shared instance that `init` reconfigures, which is why both public methods are `synchronized`. The new private helpers are not synchronized themselves. They are only ever called from the four synchronized public methods, so they always run while holding the instance lock. The two new public methods are declared `public final synchronized` like the existing ones.

Exception handling follows the file's pattern. `cipher.init` and `doFinal` can throw checked exceptions, and the existing methods wrap their bodies in `try` and rethrow through `sneakyThrow`. Each helper and each new public method gets the same `try`/`catch (Throwable ex)` block. An invalid key or bad padding therefore surfaces to byte callers exactly as it does to string callers today. The outer blocks in `encrypt` and `decrypt` stay. Rethrowing an exception that has already been sneaky-thrown just passes it along unchanged.

For argument validation, the new methods call `Preconditions2.requireArgument` just as the existing ones do, but with plain literal parameter names, since there is no existing computed text for them. The file already passes a `byte[]` to `Preconditions2.requireState`, and a `SecretKey` and a `String` to `requireArgument`. So the argument parameter is most likely typed `Object` and will accept a `byte[]`. I still have to confirm that at compile time. A null array is then rejected before the cipher is touched.

For string callers, nothing observable moves. `encrypt("abc")` still runs the same check and, when it does not short-circuit, enciphers the bytes 0x61 0x62 0x63 under a fresh IV. It returns prefix plus Base64 data, exactly as before. `decrypt` on that value still yields "abc". The key-value store and the realm mapper call only these two methods and the constructor, so they stay unaffected. No import is needed: `Charsets`, `Base64` and `Cipher` are all already imported.

An empty array is a legitimate input. With a padding mode, `doFinal` on zero bytes probably still yields a full block, so the stored text keeps both components and `decryptBytes` returns a zero-length array. If the configured transformation does not pad, the data part may be empty. The split behaviour for that case is the same one string callers already hit with `encrypt("")`, so the byte path adds no new risk there.

Tests should pin down several things. Arbitrary bytes must round-trip through `encryptBytes` and `decryptBytes` unchanged, including 0x00 0xFF, which breaks the string workaround, and a zero-length array. `decryptBytes` on a value produced by the string `encrypt` with the pass-through off must return that string's UTF-8 bytes. Two encryptions of the same bytes must produce different IV prefixes. A null argument to either new method must be rejected. Finally, the existing string round trip should be re-run unchanged to confirm the refactor is behaviour-neutral.

@@ -25,6 +25,12 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Encrypts values for Realm storage. Every enciphered value is stored as text: the Base64 IV,
+ * a separator, then the Base64 ciphertext. String values go through {@link #encrypt(String)}
+ * and {@link #decrypt(String)}; binary values go through {@link #encryptBytes(byte[])} and
+ * {@link #decryptBytes(String)}, which use the same stored layout without any UTF-8 step.
+ */
 public final class CipherHelper {
 
     public final SecretKey secretKey;
@@ -91,6 +97,18 @@
                 return str;
             }
 
+            return new String(decryptPayload(str), Charsets.UTF_8);
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Deciphers a stored value into its raw plaintext bytes.
+    // Only called from synchronized methods, so the shared cipher is never used concurrently.
+    private byte[] decryptPayload(String str) {
+        try {
             short separatorOffset = (short) (IntSource.get() ^ 0x6f5c);
             short separatorShift = (short) (IntSource.get() ^ 0x5977);
             int[] separatorChars = new int["\t".length()];
@@ -130,7 +148,7 @@
             }
             Preconditions2.requireState(byteResult, new String(resultChars, 0, resultLength));
 
-            return new String(byteResult, Charsets.UTF_8);
+            return byteResult;
         }
 
         catch (Throwable ex) {
@@ -170,6 +188,18 @@
                 return plainStr;
             }
 
+            return encryptPayload(plainStr.getBytes(Charsets.UTF_8));
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Enciphers raw plaintext bytes into the stored text form.
+    // Only called from synchronized methods, so the shared cipher is never used concurrently.
+    private String encryptPayload(byte[] bytes) {
+        try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             String ivStr = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
@@ -189,8 +219,6 @@
             }
             String prefix = Preconditions2.concat(ivStr, new String(separatorChars, 0, separatorLength));
 
-            byte[] bytes = plainStr.getBytes(Charsets.UTF_8);
-
             short bytesKey = (short) (IntSourceB.get() ^ 0x23c5);
             int[] bytesChars = new int["".length()];
             CharCursor bytesCursor = new CharCursor("");
@@ -216,6 +244,38 @@
         }
     }
 
+    /**
+     * Encrypts arbitrary bytes into the same stored text form that {@link #encrypt(String)} produces.
+     * Unlike the string variant, the input is always enciphered and never returned unchanged, so the
+     * result is always suitable for {@link #decryptBytes(String)}.
+     */
+    public final synchronized String encryptBytes(byte[] plainBytes) {
+        try {
+            Preconditions2.requireArgument(plainBytes, "plainBytes");
+            return encryptPayload(plainBytes);
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Decrypts a stored value back into the exact bytes that were enciphered. The input must be
+     * ciphertext, as written by {@link #encryptBytes(byte[])} or by an enciphering {@link #encrypt(String)};
+     * for the latter the result is the UTF-8 encoding of the original string.
+     */
+    public final synchronized byte[] decryptBytes(String encryptedStr) {
+        try {
+            Preconditions2.requireArgument(encryptedStr, "encryptedStr");
+            return decryptPayload(encryptedStr);
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
